When one of the UI test waits runs out of time, the test fails with nothing but "condition not met in time". Whether it was waiting for a toast, a number of rows or a failed page, the reader learns neither what was expected nor what the screen had instead, and has to rerun under a debugger.

A timed-out wait should say what it was waiting for and what was there at that moment, including the toasts shown so far. Tests with their own conditions should be able to supply such a description to `waitUntil`. Existing calls must keep working, with the same time limit.

All the waiting here goes through `waitUntil`, which takes a `Callable<Boolean>`, checks it repeatedly and calls `fail("condition not met in time")` once the deadline, 20000 ms after the start, has passed. A boolean carries no explanation, so by the time the failure is raised everything useful about it has been thrown away. The stack trace leads to the helper, but not to the state that kept the condition false.

The helpers lose knowledge they do have. `waitForToast` knows the text it wants, and `waitForRows` knows both the count it wants and the list it reads. In `loadMoreAfterAFailure` the wait is for a page requested while the backend is offline to stop loading. All three hand over a bare condition, and all three end in the same sentence.

Take `waitForRows(list, 20)` on a list whose adapter stays at 10, after a single toast reading "No network". Today the failure is "condition not met in time". What I want is: condition not met in time: expected 20 rows, but the list has 10; toasts shown: 1, the latest "No network". The second version practically names the cause, because it shows that a page is missing and that the screen has complained about the network.

Take also `waitForToast("Saved")` when nothing has popped up at all. Today the message is the same generic one. With the change it ends in: expected toast "Saved", but no toast has shown. That separates a screen that never answered from one that answered with a slightly different wording, which matters because the wait is for exactly this text.

A fixed string passed as a message would be the simplest option, but it would be built before the wait begins. It could state the expectation, yet never what was found, and the found part is the half that is hard to recover afterwards. So the description has to be computed at the moment of failure. A second `Callable` does that, and it also means a wait that succeeds never pays for building a message.

I choose `Callable<String>` over a supplier for consistency with the condition, and because the loop already sits in a `try` that turns any `Exception` into an `AssertionError`. If a description throws, it is treated exactly as a throwing condition is. The `AssertionError` raised by `fail` is not an `Exception`, so it passes through that catch with its message intact.

The one-argument `waitUntil` stays and delegates to the new form, so anything that passes a single lambda still compiles and waits the same way. With no description of its own to offer, it reports the toasts. That is a sensible default for this kind of screen: a request that goes wrong probably tells the user so in a toast, and that is often the first thing I would look up. The opening words of the message stay as they are, with the details following after a colon, so a search for the old text still finds these failures.

The toast summary must not disturb what it reports. `toast()` calls `idle()` before reading, which could run pending work and show a toast that was not there when the condition was last checked. The message might then claim the latest toast is the very one the test was waiting for. I therefore read the toast shadow directly, with no looper run in between. The condition and the description are evaluated one after the other on the same thread, so they normally agree, apart from state that a background thread changes directly.

The row description needs its own care, because the present condition already allows for a list without an adapter. Calling `getCount()` blindly while describing the failure would throw in precisely that case and replace the helpful message with a wrapped `NullPointerException`. A small helper reads the adapter once and says either that the list has no adapter or how many rows it has. An empty list and a list that was never filled are different faults, so I keep their wording apart.

In `loadMoreAfterAFailure` the wait can only run out while `loading(pull)` is still true, so the description can say outright that the footer still shows loading. It also mentions that the page was asked for offline, since otherwise a reader may suspect the second, online request. The sequence around it, with `Backend.offline(true)` before and `Backend.offline(false)` after, stays in the same order. A timeout there still leaves the method before the network is switched back on, and I am not widening this work to cover that.

What does not change is the timing. The condition is still checked before the deadline is looked at, so a condition that becomes true on the final pass still succeeds. The pause between checks remains 20 ms. The only difference a caller can observe is the text of a timeout failure, plus the extra form of `waitUntil` it may now use. Turning the anonymous class in `waitForToast` into a lambda is just so both arguments read alike, and it still asks `ShadowToast.showedToast(text)`.

A test for this would have to sit through the full limit for each timeout, so I would keep it to one or two cases. The most valuable is a list with too few rows, checking that the message holds the expected count, the actual count and the latest toast. A second could use a list with no adapter and check that it yields an explanation, not an exception. A condition that holds immediately, paired with a description that throws, cheaply pins down that the description is not consulted on success.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,17 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, Ui::toasts);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and explains itself if it never does.
+	 *
+	 * @param condition what to wait for
+	 * @param details says what was expected and what there is instead; asked only when the time
+	 *     is up, so it can read the state the condition failed on
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> details) {
 		long deadline = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -40,7 +52,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > deadline) {
-					fail("condition not met in time");
+					fail("condition not met in time: " + details.call());
 				}
 				Thread.sleep(20);
 			}
@@ -51,12 +63,21 @@
 
 	/** Waits until a toast with exactly this text has shown. */
 	public static void waitForToast(final String text) {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+		waitUntil(
+				() -> ShadowToast.showedToast(text),
+				() -> "expected toast \"" + text + "\", but " + toasts());
+	}
+
+	/**
+	 * Describes the toasts shown so far, for a wait that ran out of time. Does not run the looper:
+	 * that could show a toast which was not there when the condition was checked.
+	 */
+	private static String toasts() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast has shown";
+		}
+		return "toasts shown: " + shown + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	public static String toast() {
@@ -87,7 +108,18 @@
 
 	/** Waits until the list shows this many rows. */
 	public static void waitForRows(final ListView list, final int rows) {
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitUntil(
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				() -> "expected " + rows + " rows, but " + rowsShown(list) + "; " + toasts());
+	}
+
+	/** Describes how many rows the list has, for a wait that ran out of time. */
+	private static String rowsShown(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "the list has no adapter";
+		}
+		return "the list has " + adapter.getCount();
 	}
 
 	/** Whether the list's footer still shows "loading" (its request has not answered yet). */
@@ -100,7 +132,10 @@
 	public static void loadMoreAfterAFailure(PullToRefreshView pull) {
 		Backend.offline(true);
 		pull.footerLoading();
-		waitUntil(() -> !loading(pull));
+		waitUntil(
+				() -> !loading(pull),
+				() -> "expected the page asked for offline to fail, but the footer still shows loading; "
+						+ toasts());
 		Backend.offline(false);
 		pull.footerLoading();
 	}
